Encryption events pass validation even when a required text element is empty. Calling setKeyInfo(""), setMsgInfo(""), setAction("   ") or setEncryptionStrength("") gives a value that is not null, so validate accepts the event. The event is then recorded with nothing in that required field. Empty or whitespace-only values for these four elements should be rejected in the same way as missing ones.

validate walks the required elements in a fixed order: outcome, userInfo, keyInfo, msgInfo, action, encryptionStrength. For each one it throws a SecurityEventValidationException built from LOG_ELEMENT_REQ, the element's key and "IBM_SECURITY_ENCRYPTION". The four string elements come back through getPropertyValue and a String cast, and each check is only `== null`. The setters wrap whatever string they receive in a PrimitiveSecurityEventProperty without looking at it. An empty or blank string therefore fills the slot as far as validate is concerned. That defeats the point of calling these elements required: a caller that builds the event from an unset field, a trimmed config value or an empty form input gets no error at all.

The fix belongs in validate, not in the setters. One option is to reject or normalise blanks in setKeyInfo and the others, but that would change what the setters store and what the getters return, which callers may rely on. It would also throw from a method that never threw before. Keeping the setters as they are and tightening only the checks leaves storage and the getters alone. The failure then shows up where it already shows up for missing elements, with the same exception type and the same message format. I will add a small private static helper that treats null, or a string whose trimmed length is zero, as missing, and use it for the four string checks. I use trim().length() rather than any newer String method, to match the plain style of the rest of the class.

The outcome and userInfo checks stay as `== null`. getUserInfo returns a UserInfoType object, and getOutcome comes from the parent with a type I would rather not assume, so a blank-string notion does not apply to them. Provider and registryInfo are still not checked. The order of the checks and the keys in the messages also stay the same, so an event that lacks several elements still reports only the first one in that order. The comment in setKeyInfo says validate checks the value "for null"; that becomes incomplete and needs to mention blank values too. The comment inside validate about the first missing element still holds.

Two examples. First, an event with every element set except that action is "  ". Today validate reaches super.validate and the event is accepted. With the new check it throws, and the message is built from LOG_ELEMENT_REQ, ACTION and "IBM_SECURITY_ENCRYPTION". Second, an event with keyInfo set to "", action left null and everything else filled. Today the keyInfo check passes and the failure is reported for ACTION. With the new check the failure is reported for KEY_INFO, because it comes first in the order.

A test should cover each of the four string elements with "", with whitespace only, and with null, and check that each throws and names the matching key. It should also confirm that a value with surrounding spaces, such as " AES ", still passes, since only fully blank values count as missing. A fully populated event must still reach the parent validation unchanged.

@@ -48,7 +48,7 @@
 	 */
 	public void setKeyInfo(String keyInfo) {
 		// Wrapped with the same constant 7 as the other string-valued setters; getKeyInfo casts
-		// the unwrapped value back to String, which validate then checks for null.
+		// the unwrapped value back to String, which validate then checks for null or blank text.
 		SecurityEventProperty sep = new PrimitiveSecurityEventProperty(KEY_INFO, 7, keyInfo);
 		this.secEventMap.put(KEY_INFO, sep);
 	}
@@ -129,23 +129,23 @@
 			throw new SecurityEventValidationException(SecurityEventErrorMessages.getString(LOG_ELEMENT_REQ, USER_INFO,
 					"IBM_SECURITY_ENCRYPTION"));
 		}
-		// check the keyinfo
-		if (getKeyInfo() == null) {
+		// check the keyinfo; an empty or blank string counts as missing
+		if (isMissing(getKeyInfo())) {
 			throw new SecurityEventValidationException(SecurityEventErrorMessages.getString(LOG_ELEMENT_REQ, KEY_INFO,
 					"IBM_SECURITY_ENCRYPTION"));
 		}
 		// check the message info
-		if (getMsgInfo() == null) {
+		if (isMissing(getMsgInfo())) {
 			throw new SecurityEventValidationException(SecurityEventErrorMessages.getString(LOG_ELEMENT_REQ, MSG_INFO,
 					"IBM_SECURITY_ENCRYPTION"));
 		}
 		// check the action
-		if (getAction() == null) {
+		if (isMissing(getAction())) {
 			throw new SecurityEventValidationException(SecurityEventErrorMessages.getString(LOG_ELEMENT_REQ, ACTION,
 					"IBM_SECURITY_ENCRYPTION"));
 		}
 		// check the encryption strength
-		if (getEncryptionStrength() == null) {
+		if (isMissing(getEncryptionStrength())) {
 			throw new SecurityEventValidationException(SecurityEventErrorMessages.getString(LOG_ELEMENT_REQ, ENCRYPTION_STRENGTH,
 					"IBM_SECURITY_ENCRYPTION"));
 		}
@@ -185,4 +185,14 @@
 	public String getEncryptionStrength() {
 		return (String) getPropertyValue(ENCRYPTION_STRENGTH);
 	}
+
+	/**
+	 * Returns true when a required string element is absent or holds only whitespace.
+	 * 
+	 * @param value
+	 *            the element value read back from the event
+	 */
+	private static boolean isMissing(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
